The waits in the account tests that look for a toast starting with the shop's text are evaluated on every poll. The taken-email wait fetches the latest toast twice per poll. Each such condition should read the toast once per poll and give the same verdicts.

The refusal wait in the taken-email registration test passes `until` the condition `lastToast() != null && lastToast().startsWith("An account is already registered")`. While no toast exists, the null check short-circuits after one read. Once any toast has been shown, every poll fetches it twice, first for the null check and again for the prefix test. The final wait in the forgot-password test has the same shape, `lastToast().startsWith("Link for password reset has been emailed")`. It reads once, but it only works because an earlier toast from the same test is bound to be present. These conditions are the code that runs again and again while the test waits for the shop. The reads are probably cheap, but doubling them on every iteration is wasted work.

I prefer one small helper that reads `lastToast()` into a local, checks it against null and tests the prefix, and that both waits call. I could inline the local in each lambda instead, but that would repeat the same block in two tests. A named prefix check also reads more clearly in the `until` calls. The `.equals(lastToast())` waits already read once and tolerate null, so they stay as they are. `loginWithAWrongPasswordStoresNothing` already reads once too.

Take the taken-email case with the latest toast "An account is already registered with your email address." Today that costs two reads and yields true. With the helper it is one read and true. With no toast yet, both forms give false. In the forgot-password wait, while the latest toast is still "There is no user registered with that email address.", both forms give false. Once the reset message arrives, both give true. If no toast existed at that point, today's lambda would throw a NullPointerException inside the poll. The helper instead returns false and lets `until` keep waiting with its own message. That cannot happen in the present flow, so no verdict changes.

Nothing else has to change. The assertion after the refusal wait, which checks that the stored name is empty, stays as it is, and so do the wait descriptions. The helper is private, so no other file depends on it.

@@ -100,7 +100,7 @@
         type(root(register), R.id.contact, "03214567890");
         register.findViewById(R.id.btn_sign_up).performClick();
 
-        until("the shop's refusal", () -> lastToast() != null && lastToast().startsWith("An account is already registered"));
+        until("the shop's refusal", () -> toastStartsWith("An account is already registered"));
         // No user is stored on refusal; an unset name reads as the empty string rather than null.
         assertEquals("", new User(register).getName());
     }
@@ -196,7 +196,16 @@
         until("the shop's error", () -> "There is no user registered with that email address.".equals(lastToast()));
         type(root(forget), R.id.email, "ali@example.com");
         click(root(forget), "Reset password");
-        until("the shop's message", () -> lastToast().startsWith("Link for password reset has been emailed"));
+        until("the shop's message", () -> toastStartsWith("Link for password reset has been emailed"));
+    }
+
+    /**
+     * Whether the latest toast begins with the given text. until evaluates its condition on every
+     * poll, so the toast is read only once per call, and a missing toast counts as no match.
+     */
+    private static boolean toastStartsWith(String prefix) {
+        String toast = lastToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     /**
